A reminder belongs to the start time an event had when it was scheduled. If that start moves, the old alarm still fires and cancelling with the updated event misses it. Callers need one way to move a reminder, so users are not alerted at the wrong time.

Both PendingIntents use getNotificationId as their request code, and that ties the alarm to the event's start time. cancelNotification rebuilds the PendingIntent from the event it receives, so it only finds the alarm while plannedStart is the same as when the reminder was scheduled. The comment there states this condition, but nothing helps a caller whose event has moved. VodEventActivity calls both scheduleNotification and cancelNotification with the event it holds, so after a refresh with a new start it would probably have no match for the earlier alarm.

Take an event scheduled for 10:00 that moves to 11:00. Today, scheduling the updated event sets a second alarm under another request code, and the 10:00 alarm stays. Passing the updated event to cancelNotification looks for the 11:00 alarm, so the 10:00 one still fires. With rescheduleNotification, the caller passes the 10:00 event as previousEvent and the 11:00 one as event. The first alarm is cancelled and only the 11:00 alarm is left.

I considered deriving the request code from something other than the start time. That would leave alarms already set on devices under codes that the app no longer computes, so they could not be cancelled after an update. Asking for the previous event keeps the existing codes and reuses cancelNotification and scheduleNotification as they are. The cancel is unconditional: if the start has not changed, the same alarm is cancelled and then set again with the current trainer and categories, so no comparison is needed.

If the updated event has lost its planned start, there is no time to remind at, so the function stops after the cancel. Existing callers see no difference until they use the new function, and I point to it from the comment in cancelNotification and from the header. A test should pin down that a move from 10:00 to 11:00 leaves one alarm at 11:00, that an unchanged start still leaves one alarm, and that a null plannedStart leaves none.

@@ -4,7 +4,8 @@
  * BroadcastNotificationPublisher, and returns that broadcast as a PendingIntent.
  * scheduleNotification hands it to an exact alarm, and cancelNotification rebuilds it to cancel
  * the same alarm. Both PendingIntents use getNotificationId as their request code, which ties the
- * notification, its tap target and the alarm to the event's start time.
+ * notification, its tap target and the alarm to the event's start time. When that start changes,
+ * rescheduleNotification cancels the old alarm and sets one for the new start.
  */
 package app.vod2
 
@@ -116,9 +117,22 @@
 
         // Trainer and categories only change extras, which PendingIntent matching ignores, so this
         // matches the scheduled alarm as long as plannedStart, and thus the request code, is
-        // unchanged.
+        // unchanged. If the start has moved, use rescheduleNotification instead.
         val pendingIntent = createPendingIntent(context, event, null, listOf())
 
         alarmManager.cancel(pendingIntent)
     }
+
+    // Moves the reminder of an event whose planned start has changed. previousEvent is the event as
+    // it was when the reminder was scheduled, because its start identifies the old alarm.
+    fun rescheduleNotification(context: Context, previousEvent: Event, event: Event, trainer: Trainer?, category: List<Category>) {
+        cancelNotification(context, previousEvent)
+
+        // An event that has lost its planned start has no time to remind at
+        if (event.plannedStart == null) {
+            return
+        }
+
+        scheduleNotification(context, event, trainer, category)
+    }
 }
